The launcher can only deliver a result to the calling activity, which causes trouble for screens that are themselves fragments. Several of them pass their host activity and request a result. That result then arrives in the activity's onActivityResult, and the fragment that asked for it never sees it unless the activity forwards it by hand.

Callers that are fragments should be able to open a screen for a result and receive that result in their own onActivityResult, under the request code they chose. Existing activity-based calls must keep behaving as they do now.

Today startFragmentForResult takes an Activity and calls activity.startActivityForResult with the intent built by intentFor. Its own comment says the result goes back to the activity's onActivityResult under requestCode. The three-argument launch is just another name for it. No entry point accepts the fragment that is actually asking, so the result always lands on the activity.

In the program, callers such as GameBTHomeFragment and NewMineFragment are fragments. They pass _mActivity to startFragmentForResult, for example with new CpsGameFragment() and request code 1000. TaskCenterFragment does the same through launch with a request code. With the present lines, that CpsGameFragment result arrives in the host activity's onActivityResult as requestCode 1000. GameBTHomeFragment's own onActivityResult is never called for it. The calling fragment only learns the outcome if the activity forwards it explicitly, which is easy to forget and couples the activity to screens it does not own.

The support library already handles this routing. When a fragment calls its own startActivityForResult, the FragmentActivity tags the request and hands the result back to that fragment. So I add a startFragmentForResult overload whose first parameter is the calling Fragment, and a matching three-argument launch. The same CpsGameFragment call made with this instead of _mActivity then reaches GameBTHomeFragment.onActivityResult with requestCode 1000. The activity probably sees only an internally adjusted code, which it should ignore anyway.

Another option is to keep only the Activity entry point and document forwarding from the activity, but that leaves every host doing routing work the framework already does. I also considered reading the caller off the hosted SupportFragment, but the fragment passed in is the one being opened, not the one asking, so that cannot work. An overload keeps the existing names, which callers already know, and needs no new import because android.support.v4.app.Fragment is already imported for bindView.

The intent still has to be built with a Context, because intentFor creates new Intent(context, FragmentHolderActivity.class). For a fragment I take caller.getActivity(). That is null when the fragment is not attached, and passing null into the Intent constructor would fail with an unhelpful NullPointerException. So the overload checks it first and throws IllegalStateException naming the fragment. Fragment.startActivityForResult would refuse an unattached fragment anyway, so this only makes the failure clearer rather than adding a new one. The support library probably also restricts fragment request codes to the lower 16 bits. The codes in use, 1000 and 1, fit, but the comment should warn about it.

Overload resolution stays safe. Activity and Fragment are unrelated types, so launch(Activity, SupportFragment, int) and launch(Fragment, SupportFragment, int) never clash for a typed argument. launch(Context, SupportFragment) has a different arity. Every existing call passing _mActivity, this from MainActivity, or an application context keeps choosing exactly the method it chooses today. The Activity variant's body and comment stay untouched.

Some comments need updating. The javadoc above start and launch says "both launch overloads" are other names for "the two methods above"; with a third launch and a third start method that becomes false, so I reword it. The class javadoc and the file header should mention that a result can go back to either a calling activity or a calling fragment, and that only the fragment form delivers to the fragment itself. The new launch simply delegates, like its siblings.

A test should start the holder for a result from an attached fragment. It should check that the fragment's onActivityResult receives the original request code and result data after the hosted fragment sets a result and finishes. It should also check that calling from a detached fragment throws IllegalStateException before any activity starts. The existing startFragmentForResult test with an activity starter and request code 1 should keep passing unchanged.

@@ -2,6 +2,9 @@
  * The caller's fragment instance is not passed on. Only its class name and arguments travel in the
  * intent, and bindView builds a new instance from them. State held outside getArguments is
  * therefore lost. The class needs a public no-argument constructor for Fragment.instantiate.
+ *
+ * A result can go back either to a calling activity or to a calling fragment. Only the overloads
+ * that take the calling Fragment deliver it to that fragment's own onActivityResult.
  */
 package com.quavizo.btgame.ui.activity;
 
@@ -18,7 +21,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Opens one fragment alone; its class and arguments travel in the intent.
+ * Opens one fragment alone; its class and arguments travel in the intent. A result can be sent
+ * back to the activity or the fragment that asked for it.
  */
 public class FragmentHolderActivity extends BaseActivity {
 
@@ -38,8 +42,20 @@
         activity.startActivityForResult(intentFor(activity, fragment), requestCode);
     }
 
+    public static void startFragmentForResult(Fragment caller, SupportFragment fragment, int requestCode) {
+        // Starting through the calling fragment routes the result to that fragment's own
+        // onActivityResult instead of its activity's. The support library only accepts request codes
+        // that fit in the lower 16 bits here. The caller must be attached, since the intent is built
+        // from its activity.
+        Activity activity = caller.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + caller + " is not attached to an activity");
+        }
+        caller.startActivityForResult(intentFor(activity, fragment), requestCode);
+    }
+
     /**
-     * start and both launch overloads are only other names for the two methods above.
+     * start and the launch overloads are only other names for the startFragment methods above.
      */
     public static void start(Context context, SupportFragment fragment) {
         startFragmentInActivity(context, fragment);
@@ -51,6 +67,10 @@
 
     public static void launch(Activity activity, SupportFragment fragment, int requestCode) {
         startFragmentForResult(activity, fragment, requestCode);
+    }
+
+    public static void launch(Fragment caller, SupportFragment fragment, int requestCode) {
+        startFragmentForResult(caller, fragment, requestCode);
     }
 
     private static Intent intentFor(Context context, SupportFragment fragment) {
